When a sighting carries masked data and no data mask is stored for it, a cache hit still copies the sighting's battery level and temperature onto the cached transmitter. Those values were never unmasked, so they replace the ones the transmitter already had, and the handler is given them as if they were real.

In that case the transmitter should keep the battery and temperature it came out of the cache with. The sighting should still count as resolved locally and still reach the handler. Sightings without masked data, and masked ones with a stored mask, should behave as they do today.

On a cache hit the resolver fetches the stored mask for the lookup key and the masked data from the sighting, and calls the updater only when both are present. Straight after that it sets temperature and battery on the transmitter from the sighting, whatever happened in the step before. The comment over those setters says they are read after the optional mask update on purpose, so the order matters: the update is what makes the two values worth reading.

The fault is that one condition covers two quite different situations. If the sighting has no masked data, there is nothing to undo and its values are good as received. If it has masked data but the store has no mask for the key, the values are still waiting for a step that never runs. The present code skips the update in both cases and then trusts the sighting equally. In the second case, whatever the sighting holds for battery and temperature, probably a default or an undecoded number, lands on the transmitter.

Take a transmitter cached with battery 3 and temperature 21, and a sighting with masked data whose own fields read 0 and 0 because nothing has unmasked them. With no mask stored, the present lines skip the update and then set 0 and 0, so the handler sees a flat battery and a freezing beacon. With the new condition the setters are skipped and the transmitter goes on with 3 and 21. If a mask is stored and the update turns the sighting's values into 2 and 24, both versions set 2 and 24.

What I need, then, is an answer to whether the sighting's values are usable, not whether an update happened. I put the mask step into a small private method that returns that answer: true when there is no masked data, true after a stored mask has been applied, false when masked data is left without a mask. Simply moving the setters inside the existing condition would be shorter but wrong, because a plain sighting with battery 2 and no masked data would then stop refreshing the transmitter at all.

I also consider returning false from the resolver when the mask is missing, so that the chain moves on to its next step. That changes much more than the fault calls for. The comment beside the hand-off states that a cache hit never triggers a service request, and a beacon whose mask never gets stored could then cause one on every sighting. The transmitter's identity is known either way; only the two readings are in doubt, so I hold back only those.

The rest of the hit stays as it is. The payload is recorded for the identifier before the mask step, the beacon type is set whether or not the readings are copied, and the result is still true. The sighting itself is left as received when no mask exists, so a handler that reads battery or temperature from the sighting rather than the transmitter gets what it gets today. Both the store and the sighting are still asked for their data on each hit, in the same order. The constructor is untouched, so the resolver chain builds this class as before.

One edge remains: a transmitter that was cached without any readings. It now reaches the handler with whatever the cache holds for those fields, which may be empty. I think that is more honest than a value taken from masked data, but it is worth checking that handlers probably cope with it already. The file header says battery and temperature are always copied on a hit, so it needs the exception, and the resolve method deserves a short description of it.

Tests should pin down three hits. Masked data with no stored mask leaves the transmitter's battery and temperature alone, still sets the beacon type, still calls the handler and returns true. Masked data with a stored mask copies the values as they are after the update. A sighting with no masked data copies its values whether or not a mask happens to be stored for the key, since that is the case a careless version of this fix would break.

@@ -3,7 +3,8 @@
  * identifier store maps that key to a transmitter identifier, and the transmitter store maps the
  * identifier to a cached transmitter. On a hit, it records the payload for that identifier and
  * applies a stored data mask when one exists. It then copies battery and temperature onto the
- * transmitter and hands the sighting and transmitter to the handler. The identifier and
+ * transmitter, unless the sighting's data is still masked for want of a stored mask, and hands the
+ * sighting and transmitter to the handler. The identifier and
  * transmitter entries it reads are written by RemoteResolver when a remote response carries lookup
  * keys.
  */
@@ -42,6 +43,11 @@
 
     }
 
+    /**
+     * Resolves the sighting from the local stores. A cached transmitter counts as a hit even when
+     * the sighting's masked data has no stored mask; the handler then gets the transmitter with the
+     * battery and temperature it already had in the cache.
+     */
     @Override
     public final boolean resolve(Sighting sighting, String serviceUUID) {
 
@@ -58,19 +64,13 @@
             // payload is kept.
             identifierPayloads.put(transmitter.getIdentifier(), sighting.getPayload());
 
-            byte[] maskedData = maskStore.getMask(lookupKey);
-            byte[] currMaskedData = sighting.getGen4MaskedData();
-
-
-            // The update needs both values: a missing stored mask, or a sighting without masked
-            // data, skips it and leaves the sighting as received.
-            if (currMaskedData != null && maskedData != null) {
-                maskedDataUpdater.update(sighting, maskedData);
+            // Battery and temperature of a sighting that is still masked are not real readings, so
+            // the transmitter then keeps its cached values. Otherwise they are read after the mask
+            // step, from the sighting as it stands by then.
+            if (unmask(sighting, lookupKey)) {
+                transmitter.setTemperature(sighting.getTemperature());
+                transmitter.setBattery(sighting.getBatteryLevel());
             }
-            // These are read after the optional mask update above, so they come from the sighting
-            // as it stands after that step.
-            transmitter.setTemperature(sighting.getTemperature());
-            transmitter.setBattery(sighting.getBatteryLevel());
             transmitter.setBeaconType(BeaconTypeDetector.BeaconType.GIMBAL);
             // Returning true after the hand-off stops the chain, so a cache hit never triggers a
             // service request.
@@ -80,4 +80,23 @@
 
         return false;
     }
+
+    /**
+     * Applies the stored mask, if there is one, to a sighting that carries masked data.
+     *
+     * @return false if the sighting has masked data and no mask is stored for it, true otherwise
+     */
+    private boolean unmask(Sighting sighting, String lookupKey) {
+        byte[] maskedData = maskStore.getMask(lookupKey);
+        byte[] currMaskedData = sighting.getGen4MaskedData();
+        if (currMaskedData == null) {
+            // Nothing is masked, so the sighting's values are usable as received.
+            return true;
+        }
+        if (maskedData == null) {
+            return false;
+        }
+        maskedDataUpdater.update(sighting, maskedData);
+        return true;
+    }
 }
